The calculation-and-random-pick demo always shuffles and draws with fresh unseeded randomness, so a particular draw can never be replayed when someone wants to demonstrate or check it. Let callers supply the source of randomness for that demo, while the existing entry point keeps drawing unpredictably.

In printCalculationAndRandomPick the shuffle gets one new Random() and the pick gets another, both created on the spot. The comment above the shuffle admits that the order is not repeatable from one run to the next. The only parameter is a String[], so a caller has no way to influence either draw. The need is a way in for the randomness, not a different algorithm.

I move the body into a method that takes a Random, printCalculationAndPickUsing, and let the existing method call it with new Random(). Accepting a Random fits better than accepting a long seed, because shuffle and pickRandom already take a Random here. It also lets one instance serve both steps; building two generators from one seed would tie the pick to the same numbers that ordered the list. I give the method its own name because a one-argument overload taking Random would make an existing call that passes a bare null ambiguous. Reading a seed out of the String[] would quietly change what current arguments mean.

With new Random(42) passed on two separate calls, the present code offers no place to put it and each call draws from unrelated generators. Under the new lines both calls hand shuffle and pickRandom the same number sequence, so the same starting list should give the same pick. That assumes printAndCreateList returns the same contents each time, which still has to be checked. Passing one shared instance twice continues its sequence, so the second draw may differ. The operands from dbdbcaa do not come from the supplied Random, so the calculation line is not covered by this.

The class header says that any Random a method uses is obtained inside the call, which stops being true, so it needs the exception spelled out. A test should capture the output, compare the "Random item from list: " line across two calls with equally seeded generators, and confirm that the String[] entry point still runs with null.

@@ -4,7 +4,8 @@
  * random element and print it. Many also mix in int arithmetic, three-way clock comparisons and
  * debug lines sent to android.util.Log or LogHelper. The class has no fields, so its static and
  * instance methods share no state and can be called in any order. Any Calendar, list or Random a
- * method uses is obtained inside that call. Output leaves mainly through System.out and the two
+ * method uses is obtained inside that call, except the Random that printCalculationAndPickUsing
+ * takes from its caller. Output leaves mainly through System.out and the two
  * loggers, and a few methods also return a Date or a fixed string. throwFailure differs from the
  * rest: it always ends by throwing.
  */
@@ -76,6 +77,15 @@
      * with an unseeded Random and prints a random pick.
      */
     public static void printCalculationAndRandomPick(String[] strings) {
+        printCalculationAndPickUsing(new Random());
+    }
+
+    /**
+     * Does the work of printCalculationAndRandomPick with a Random chosen by the caller. A seeded
+     * Random makes the draw repeatable for the same list contents. The calculation operands and
+     * the clock test do not use it.
+     */
+    public static void printCalculationAndPickUsing(Random random) {
         // 计算并输出随机选取的元素
         int usedLessNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int usedFreeNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
@@ -96,13 +106,13 @@
             System.out.println("essential universally designate dividend undertake trend suspect refugee skyrocket");
         }
         ArrayList<String> list = ListFactory.printAndCreateList(System.out, "pledge odds rooster", "track", "attendance");
-        // This Random is unseeded, so the resulting order is not repeatable from one run to the
-        // next.
-        CollectionUtils.shuffle(list, new Random());
+        // The same Random drives the shuffle and then the pick, so its seed, if it has one,
+        // decides both.
+        CollectionUtils.shuffle(list, random);
 
         PrintStream psAx = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), psAx);
+                (String) CollectionUtils.pickRandom(list, random), psAx);
         System.out.println("enrich perpetual spatial nightmare vital composite damn");
     }
 
